In AppointmentViewHolder, select and deselect each spell out the same recolouring of the row background, description, title and time, differing only in the color resources. Any change to which views are recoloured has to be made twice, and a miss leaves a row half highlighted. State that recolouring once, with each method supplying only its own colors. Rows must look exactly as they do now.

Both select and deselect set the selected flag and then run the same sequence: take itemView, check it, set its background color, then set the text color of appointmentDescription, appointmentTitle and appointmentTime. The only things that really differ are the flag value and three color resources: one for the background, one for the title and one for the time. Because the sequence is written out twice, the two states are kept symmetrical only by care. If someone adds a fourth text view to select and forgets deselect, that view keeps its highlight color after the row loses selection.

The description and title always share a color, yet each method looks up the same resource twice to achieve that. So the rule that they match is also stated by repetition, once per state. I want it said in one place: a single private method that takes the three resource ids, resolves the title color once and gives it to both views. With three parameters rather than four, a state cannot give the description a color of its own by accident.

I considered one method taking a boolean and choosing between the two sets of colors inside. That would need three conditionals, or a branch that rebuilds the duplication in smaller form, and it would pull the colors away from the methods whose meaning they carry. Passing the ids keeps select and deselect readable as a short description of each look. The weakness is that three plain int parameters can be swapped without the compiler noticing, so their names say which color each one is, and both calls keep the order background, title, time. The flag assignment stays in the two public methods, since it is state and not color.

Taking select as an example, the present lines set the background from lp_appointment_selected_background_color, look up lp_appointment_selected_title_text_color once for the description and again for the title, and use lp_appointment_selected_time_text_color for the time. Afterwards the same three resources reach the same four views, with the title resource looked up once. For deselect the background still comes from lp_appointment_scheduler_background_color, so the row is repainted and not cleared, and the texts still come from lp_appointment_title_text_color and lp_appointment_time_text_color. All lookups still go through the row's own context, and the itemView check still comes before its first use.

Nothing changes for callers: AppointmentClickListener calls deselect on the previously selected holder and then select on its own, and both keep their signatures. A test should pin down both directions on one holder: after select, the flag is true and all four colors are the selected ones; after a following deselect, the flag is false and all four are the normal ones. Checking the time text separately from the title matters most, because swapped arguments would show up there.

@@ -38,16 +38,9 @@
      */
     public final void select() {
         selected = true;
-        final View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.lp_appointment_selected_background_color));
-        binding.appointmentDescription.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_selected_title_text_color));
-        binding.appointmentTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_selected_title_text_color));
-        binding.appointmentTime.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_selected_time_text_color));
+        applyColors(R.color.lp_appointment_selected_background_color,
+                R.color.lp_appointment_selected_title_text_color,
+                R.color.lp_appointment_selected_time_text_color);
     }
 
     /**
@@ -56,15 +49,21 @@
      */
     public final void deselect() {
         selected = false;
+        applyColors(R.color.lp_appointment_scheduler_background_color,
+                R.color.lp_appointment_title_text_color,
+                R.color.lp_appointment_time_text_color);
+    }
+
+    /**
+     * Recolors the whole row from color resource ids. The description always takes the title color.
+     */
+    private void applyColors(int backgroundColorRes, int titleColorRes, int timeColorRes) {
         final View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.lp_appointment_scheduler_background_color));
-        binding.appointmentDescription.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_title_text_color));
-        binding.appointmentTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_title_text_color));
-        binding.appointmentTime.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
-                R.color.lp_appointment_time_text_color));
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColorRes));
+        final int titleColor = ContextCompat.getColor(itemView.getContext(), titleColorRes);
+        binding.appointmentDescription.setTextColor(titleColor);
+        binding.appointmentTitle.setTextColor(titleColor);
+        binding.appointmentTime.setTextColor(ContextCompat.getColor(itemView.getContext(), timeColorRes));
     }
 }
